Opening public.db fails outright whenever the summed extension version goes down, which happens as soon as an extension filtered "public" is removed or lowers its own version. The session is then never created, so every caller of the public DAOs, such as the security cache, fails on first use and keeps failing on every later launch. Since no extension can migrate backwards across a summed range, the database should instead be rebuilt from the current extensions' tables, giving up the cached rows but letting the open succeed. The comments that warn the sum must never shrink should describe the new behaviour.

Today the helper passes a version to SQLiteOpenHelper that is 1 plus the sum of every public extension's getVersion(). onCreate asks each extension to create its tables, and onUpgrade hands every extension the same old and new sums. There is no onDowngrade override, so the framework default applies. That default throws an SQLiteException. The version() javadoc already admits this: the sum must not shrink, or the open fails.

The sum shrinks in ordinary situations, not only through mistakes. Removing an extension from the manifest, or an extension lowering its own version, is enough. Take extensions of versions 2, 3 and 1. The stored version is 7. Drop the version-1 extension and the helper asks for 6. getWritableDatabase() throws inside getInstance(), so instance stays null. MttSecurityManager's call to PublicDaoSession.getInstance().getDao(SecurityCacheBeanDao.class) throws too. The stored version stays at 7, so the same failure repeats on every launch until the sum climbs back to it.

I want onDowngrade to rebuild the database. Once every table and view is dropped, I call onCreate(db), so the remaining extensions create their tables as on a fresh install. SQLiteOpenHelper then records the lower version. In the example, the next open drops everything, recreates the tables of the versions-2 and versions-3 extensions, and stores 6. The session is built over that database as usual, since the constructor only registers DAOs and never looks at versions.

I considered something gentler: keep the tables and pass the downgrade to each extension, much as onUpgrade does. But IDaoExtension only offers onUpgrade, which receives the two sums, and the onUpgrade comment says each extension judges that range itself. A range where old is larger than new is something no extension is written for, and calling onUpgrade with reversed bounds would probably be misread. Another option is calling only createTables(db, true) and leaving old data alone, but that can keep rows whose layout no longer matches. A downgrade means the layout history is no longer known, so starting clean is the only safe choice. The data in public.db looks like cache, judging by the security cache DAO, so losing rows costs little next to a database that never opens.

Which tables should be dropped? The helper knows only its extensions, and the removed extension, the usual cause of the downgrade, is no longer among them. Its tables would otherwise sit in the file forever. So I list the objects from sqlite_master where type is 'table' or 'view'. I leave out names beginning with sqlite_, because SQLite reserves them and sqlite_sequence cannot be dropped. I also leave out android_metadata, which the framework manages. I collect the DROP statements first and run them after closing the cursor, so nothing changes the schema while the cursor walks it. Names are quoted with embedded double quotes doubled. Indexes and triggers go away with their tables, so they need no separate handling. For each name I use DROP VIEW or DROP TABLE with IF EXISTS, so a view left broken by an earlier table drop is no problem. The Android helper probably runs onDowngrade inside the same transaction it uses for onUpgrade. If it does, a failure while rebuilding still leaves the old file and version intact.

An edge case I leave alone: if the removed extension is added back later, the sum rises again and it receives onUpgrade, for example from 6 to 7, rather than createTables. That is how any newly added extension is treated today. The onUpgrade comment already puts the duty to judge the range on the extension, so this change does not alter it. Also, a lower version in one extension balanced by a higher version in another leaves the sum unchanged, so neither onUpgrade nor onDowngrade runs. That is an existing limit of summing, and I do not try to fix it here.

Other things must change with it. Cursor, ArrayList and List need imports. The version() javadoc has to stop claiming the open fails on a shrinking sum, and should say what happens now. The file header and the class javadoc should mention the rebuild, so a reader knows data in public.db can vanish after a downgrade. Nothing that callers use changes: getInstance, getDatabase, the constructor signature used by SecurityPubDbExt, and DB_NAME all stay as they are.

A test should create public.db at a version higher than the current sum, with an extra table and a row in one extension's table. It should then call getInstance and check that the open succeeds. It should check that the stored version equals the current sum, that the extra table is gone, and that the extension's table exists again and is empty. A second case should confirm that android_metadata survives and that a normal upgrade still goes through onUpgrade without losing rows. SecurityServiceTest already reaches the database through getDatabase, so this probably fits beside it.

The only new behaviour a caller can notice is that a downgrade now opens an emptied database instead of throwing. Upgrades and first creation run exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Opens public.db once, on the first getInstance call, and keeps that session for the process.
  * Opening the writable database first lets SQLiteOpenHelper create or upgrade the tables through
- * every extension. Only then are the DAOs registered, all over that one database.
+ * every extension. Only then are the DAOs registered, all over that one database. If the summed
+ * version has shrunk since the last open, the database is emptied and its tables created afresh.
  */
 package com.tencent.mtt.browser.db.pub;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +18,13 @@
 import com.tencent.mtt.common.dao.AbstractDaoSession;
 import com.tencent.mtt.common.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "public" database: its tables come from the {@link IDaoExtension}s filtered "public", which
- * create them, upgrade them when the summed extension versions grow, and make their DAOs.
+ * create them, upgrade them when the summed extension versions grow, and make their DAOs. When
+ * the sum shrinks, every table is dropped and the current extensions create theirs again.
  */
 public class PublicDaoSession extends AbstractDaoSession {
     public static final String DB_NAME = "public.db";
@@ -54,8 +60,9 @@
 
         /**
          * Example: extensions of versions 2 and 3 give 1 + 2 + 3 = 6. Adding one of version 1
-         * makes it 7, and the next open upgrades from 6 to 7. The sum must not shrink, or
-         * SQLiteOpenHelper's default downgrade fails the open.
+         * makes it 7, and the next open upgrades from 6 to 7. Removing that extension again
+         * shrinks the sum to 6; the next open then drops every table and view and lets the
+         * remaining extensions create their tables, so their rows are lost but the open succeeds.
          */
         private static int version(IDaoExtension[] extensions) {
             int version = 1;
@@ -80,5 +87,33 @@
                 extension.onUpgrade(db, oldVersion, newVersion);
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The sum shrinks when an extension is removed or lowers its own version. No
+            // extension can migrate backwards across a summed range, so start from scratch,
+            // also dropping the tables of extensions that are gone.
+            dropAll(db);
+            onCreate(db);
+        }
+
+        private static void dropAll(SQLiteDatabase db) {
+            List<String> statements = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view') AND substr(name, 1, 7) != 'sqlite_'"
+                    + " AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                    String name = cursor.getString(1).replace("\"", "\"\"");
+                    statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
